The album picker can offer an option to send pictures at original quality, but nothing on screen says what that costs. A user picks several images, ticks the option and cannot tell whether the originals add up to a few hundred kilobytes or tens of megabytes, which matters on a mobile connection. While the option is ticked, its text should also show the combined size of the selected images, and it should keep up as images are added or removed. With the option unticked, or no size to report, the text should read as it does today.

The origin option is a bar with a box and a text. Ticking it sets the box selected and turns the text to the home blue colour, and that is all the feedback the user gets. The confirm button does better: with images selected, its label goes through the "%s(%d)" format, so it tells how many there are. Count is a poor guide to size, though, and size is exactly what someone weighs when choosing originals.

The need comes from two pieces of state that never meet on screen. The tick lives in mOriginBox and the choice of images in mSelectList, and the size depends on both. Ticking with three images selected has to show a number, and dropping one of those images while the box stays ticked has to lower it. If I refreshed the text only on the tap, it would go stale with the next change to the selection.

So I want one private method that works out the text from current state, run from both sides. On the tap side it belongs after the if/else, so that it runs whichever way the box has just gone. On the selection side, changeButtonState is the natural host, since it already redraws the confirm and preview buttons from mSelectList. Anything that changes the selection then refreshes the size too, and I need no separate hook for each way an image can enter or leave the list.

An alternative is to keep a running total, adding on select and subtracting on deselect. I don't like it here, because the selection can probably also change as a whole when the user returns from a preview, and a counter that misses one path stays wrong from then on. Summing File.length() over the list each time is simpler and cannot drift. The list is capped by the picker's maximum, so this is a handful of file lookups on the main thread, and only while the box is ticked.

The wording needs care. The label comes from the layout, and I would rather not guess at a string resource for it, so I read it from mOriginTxt once in bindData and keep it in a field. Every refresh builds from that stored label and never from what the view currently shows; otherwise a second refresh would append a second size after the first. The read has to come before bindData first calls changeButtonState, because that call now touches the text and would find an empty label.

For the number itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Writing my own division and unit table would add code and get decimal separators wrong somewhere. The price is that the exact digits depend on the Android version, since older releases count a megabyte as 1024 times 1024 bytes and newer ones use powers of ten. For a hint of this sort that is acceptable.

Take two selected images of 2,000,000 and 1,500,000 bytes. Today, ticking the box turns the text blue and leaves the wording alone. With the new lines the total is 3,500,000, so the label is followed by roughly 3.5 MB in brackets on a recent device. Deselecting the smaller image brings the total to 2,000,000 and the text to about 2 MB. Unticking makes the total zero without looking at any file, and the bare label comes back.

Zero is also the answer when the box is ticked with nothing selected, and there I show the plain label, because a bracketed zero says nothing useful. A path that no longer points to a file on the device has length zero, so it adds nothing; if some files are missing, the figure covers only those that can be read. A null path is skipped, since the File constructor would throw on it. The method also accepts a null mSelectList, as File access should not be what breaks a screen whose buttons might otherwise cope.

Most callers never see any of this. The chat screen asks for the origin option, while the others that go through showAlbum pass false for it. In their case isAddOrigin is false, the bar is hidden, and the refresh returns at once without touching the text or the files. Nothing that callers receive depends on the label, so the change stays on screen. One thing still to check is that the text view in the layout is allowed to grow, since a fixed width would clip the size.

A test should pin down the text in four states: unticked with images selected, ticked with none, ticked with two files of known length, and ticked after one of those is deselected. It should compare against what Formatter returns for the expected byte total and not a literal string, given the differences between versions. Ticking, unticking and ticking again is worth including as well, to prove that the size appears once and the label is restored exactly. A last case opens the picker without the origin option and checks that the text is left alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -113,6 +114,11 @@
      */
     private int mLoadType = 0;
     private boolean isAddOrigin = false;
+    /**
+     * Label of the origin bar as the layout defines it; refreshOriginText appends the size of the
+     * selected images to it and goes back to it when there is no size to show.
+     */
+    private String mOriginLabel = "";
 
     /**
      * 初始化
@@ -172,6 +178,9 @@
         mOriginLayout.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mPreviewBtn.setOnClickListener(this);
+
+        // Read before the first changeButtonState call below, which already refreshes this text.
+        mOriginLabel = mOriginTxt.getText().toString();
 
         // 判断是否加入原图
         if (isAddOrigin)
@@ -351,6 +360,8 @@
                     mOriginTxt.setTextColor(OldToNewUtil.getColor(this,R.color.home_blue));
                     mOriginBox.setSelected(true);
                 }
+                // Runs for both directions: the size appears with the tick and goes with it.
+                refreshOriginText();
                 break;
 
             case R.id.confirm_photo_btn:
@@ -481,6 +492,42 @@
             mPreviewBtn.setTextColor(getResources().getColor(R.color.home_blue));
             mPreviewBtn.setClickable(true);
         }
+        // The size shown on the origin bar depends on the selection as well.
+        refreshOriginText();
+    }
+
+    /**
+     * 刷新原图文字,勾选原图时显示已选图片的总大小
+     */
+    private void refreshOriginText() {
+        // 未加入原图时,不需要处理
+        if (!isAddOrigin) {
+            return;
+        }
+        // The files are only looked at while the origin option is ticked.
+        long totalSize = mOriginBox.isSelected() ? getSelectedSize() : 0;
+        if (totalSize > 0) {
+            mOriginTxt.setText(String.format("%s(%s)", mOriginLabel, Formatter.formatFileSize(this, totalSize)));
+        } else {
+            mOriginTxt.setText(mOriginLabel);
+        }
+    }
+
+    /**
+     * Total length in bytes of the selected image files; a file that is not on the device counts
+     * as 0.
+     */
+    private long getSelectedSize() {
+        long totalSize = 0;
+        if (mSelectList != null) {
+            for (ImageInfo imageInfo : mSelectList) {
+                String path = imageInfo.getMediaPath();
+                if (path != null) {
+                    totalSize += new File(path).length();
+                }
+            }
+        }
+        return totalSize;
     }
 
     @Override
